Plugins can grant a role to a user or a group only for one named project. A plugin that wants the role to hold everywhere must loop over the projects, and that grant misses projects created later. Add plugin API methods `grantGlobalRoleToUser` and `grantGlobalRoleToGroup` that grant a role without project restriction, replacing project-limited grants of that role. Existing per-project methods must behave as before.

The header comment says that a grant with no projects counts as covering every project, and that a request with an empty project set produces such a grant. The annotated plugin methods never make that request. `grantRoleToGroup` takes a single `XdProject` and always passes `listOf(project)`, and the user variant follows the same path. `createRoleWithCheck` is a public function, but it carries no `@ApiMethod` annotation and expects the caller to supply the query of existing roles and an initialiser. So the concept of an unrestricted grant exists here, while the supported API has no way to ask for it.

I want two methods, `grantGlobalRoleToUser` and `grantGlobalRoleToGroup`, that pass `emptyList()` to `createRoleWithCheck` and set the same fields as their per-project counterparts. Another option is to let the existing methods accept a collection of projects. I reject that because an empty collection would then silently mean every project: a plugin whose project filter matches nothing would hand out the role everywhere. With a separate name, the wide scope is visible at the call site, and there is no project argument to get wrong. Annotating `createRoleWithCheck` itself would expose the same trap, along with the roles query and the lambda.

Take a group that holds a role for projects A and B. Today a plugin can call `grantRoleToGroup` with project C, which passes `listOf(C)` and, by the reuse rule in the header, leaves one grant for A, B and C. A project D created afterwards is not covered. With `grantGlobalRoleToGroup` for the same role and group, the project set is empty, so the limited grant is replaced by one new grant with no projects, and D is covered without another call. If the group already has an unrestricted grant of that role, that grant comes back unchanged, so repeating the call creates no second one.

The replacement is the one effect a caller could be surprised by. An `XdUserRole` obtained earlier from a per-project call may be deleted by a later global call, so a plugin should keep the returned entity instead of the old one. I put this in a comment on the user method and let the group method refer to it. The header comment also has to change, since it currently speaks only of granting a role in a project. The signatures and bodies of the per-project methods stay as they are, so their callers are unaffected.

Tests should cover both the user and the group method. Starting from no grant, the result should have the right role and owner and an empty `projects`. Starting from a grant limited to A and B, only the new unrestricted grant of that role should remain, and a grant of a different role should survive. Calling the method twice should return the same entity. Finally, a per-project call after a global one should return the unrestricted grant with `projects` still empty, because adding a project to it would narrow it.

@@ -1,8 +1,9 @@
 /*
- * Grants a role in a project to a user or to a group, both through createRoleWithCheck, which
- * reuses an existing grant of the same role where it can. A grant with no projects counts as
- * covering every project. Such a grant is returned unchanged. A request with an empty project set
- * replaces the role's project-limited grants with one new unrestricted grant.
+ * Grants a role to a user or to a group, either in one project or globally, that is, in every
+ * project. All of this goes through createRoleWithCheck, which reuses an existing grant of the
+ * same role where it can. A grant with no projects counts as covering every project. Such a grant
+ * is returned unchanged. A request with an empty project set, which is what the global variants
+ * make, replaces the role's project-limited grants with one new unrestricted grant.
  */
 @file:JvmName("UserRoleExtKt")
 
@@ -45,6 +46,26 @@
     }
 }
 
+@ApiMethod(scopes = [ApiScope.PLUGIN])
+fun XdUserRole.Companion.grantGlobalRoleToUser(role: XdRole, user: XdUser): XdUserRole {
+    // No projects means no restriction. Project-limited grants of this role are deleted in favour
+    // of the returned one, so callers should not hold on to grants they got earlier.
+    return createRoleWithCheck(role, emptyList(), user.userRoles) {
+        this.role = role
+        this.user = user
+    }
+}
+
+@ApiMethod(scopes = [ApiScope.PLUGIN])
+fun XdUserRole.Companion.grantGlobalRoleToGroup(role: XdRole, group: XdUserGroup): XdUserRole {
+    // Same path as grantGlobalRoleToUser, including the deletion of the group's project-limited
+    // grants of this role.
+    return createRoleWithCheck(role, emptyList(), group.groupRoles) {
+        this.role = role
+        this.userGroup = group
+    }
+}
+
 fun createRoleWithCheck(
         role: XdRole,
         forProjects: Iterable<XdProject>,
